The emoticon grid decodes every cell image at the asset's full resolution, and it does so again on every bind. Grid cells are small, so a large emoticon image costs far more memory than the cell can show, and scrolling a page of them churns through big bitmaps. The grid should be able to decode reduced-size images when told how large its cells are, with full-size decoding staying the default. The existing static loader that the chat screens use must keep returning exactly what it does today.

Today `loadBitmap(Context, String)` opens `"emoticons/" + name` from the assets and passes the stream straight to `BitmapFactory.decodeStream(stream, null, null)`. No options are passed, so the decoder always produces a bitmap at the image's native size. `getView` calls this for every bind, and nothing limits the size. A 128×96 asset becomes a 128×96 bitmap even if the cell only shows 48 pixels of it. Across a whole page of cells, and again on every scroll, that is wasted memory and decoding work. This is the awkward part of what this adapter exists to do.

The wanted option is a target size for the cells. When it is set, images are decoded with a sample size so they come out closer to that size. I keep it opt-in: an int field that defaults to 0, and a public setter on the adapter. Zero or a negative value means full size. An adapter that nobody configures therefore behaves exactly as it does now. The setter clamps negatives to 0 and calls `notifyDataSetChanged()`, so cells that are already bound get rebound at the new size.

`loadBitmap(Context, String)` is static and used outside the adapter. The message screen decodes emoticon bitmaps with it, and the group chat fragment returns its result. Its signature and result must not change. So it delegates to a new three-argument overload with a size of 0. That 0 path does what the old body did: open the asset (printing the exception and yielding null on failure) and hand the possibly-null stream to `decodeStream` with null options. The existing javadoc on the two-argument method stays true, including the remark that every call decodes again.

I considered having `getView` compute a size from the parent's column width. The adapter does not know the grid's column count or the cell layout's dimensions, and guessing from `parent` during a bind is fragile. An explicit pixel size set by whoever builds the adapter is simpler to reason about. The pager that creates these adapters would be the natural place to set it, but that wiring probably belongs in a follow-up there. I also avoid `inScaled` or density tricks. Asset streams carry no density, so the sample size is the only lever that matters.

For positive sizes the overload makes two passes. The first opens the asset and decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. That stream is then closed. Next it picks the largest power-of-two `inSampleSize` that keeps the image's larger side at or above the target: it doubles while `largest / (sampleSize * 2) >= maxSize`. It then reopens the asset and decodes with that sample size. The decoder rounds sample sizes to powers of two anyway, so computing them directly keeps the result predictable. Staying at or above the target means the cell's image view scales down slightly rather than blowing up a too-small bitmap.

The two passes need two streams, because a decoded asset stream cannot simply be rewound here. So the open logic moves into a private helper that keeps the original try/catch and `printStackTrace` behaviour and returns the stream or null. A second small helper closes a stream if it is non-null, printing any exception the same way. The new path closes both of its streams. I leave the full-size path's stream handling as it was, so the existing callers see no difference.

Edge cases: if the asset cannot be opened, the bounds stream is null and the overload returns null, matching what `decodeStream(null, ...)` gives on the plain path. If the bounds pass fails to decode, `outWidth` and `outHeight` stay at -1. `largest` is then -1, `-1 / 2` is 0, and 0 is never `>=` a positive target, so the loop does not run and the sample size stays 1. The second decode then returns whatever the decoder makes of the data, which is null for unreadable input. Very small targets such as 1 just sample as far down as a power of two allows.

Worked examples with a 128×96 asset. Under the present code every bind yields a 128×96 bitmap. With a thumbnail size of 48, `largest` is 128. `128 / 2 = 64 >= 48`, so the sample becomes 2. `128 / 4 = 32` is below 48, so it stops, and the bitmap is 64×48. With a size of 64, `128 / 2 = 64 >= 64` still doubles once, giving 64×48 again. With a size of 200 the loop never runs and the result is the full 128×96. With the default 0 the full-size path is taken, identical to today.

`getView` passes the adapter's `thumbnailSize` to the three-argument loader, and its javadoc should say the bind uses the thumbnail size when one is set. The setter's javadoc states the rounding rule and that zero or negative means full size. The new overload's javadoc says a failed open is printed and yields null, like the plain call.

A test should pin down several things. With no size set, `getView` produces bitmaps of the asset's native dimensions. For a known asset size and target, the chosen sample gives the dimensions above, for example 128×96 with target 48 giving 64×48. A missing asset name yields null on both the plain and the sized call. `setThumbnailSize(-5)` behaves like 0. The two-argument `loadBitmap` should be checked to return full-size images regardless of any adapter's setting.

@@ -25,6 +25,7 @@
     private ArrayList<String> emoticonNames;
     private int pageIndex;
     EmoticonListener listener;
+    private int thumbnailSize;
 
     public EmoticonAdapter(Context context, ArrayList<String> names, int pageIndex, EmoticonListener listener) {
         this.context = context;
@@ -34,11 +35,55 @@
     }
 
     /**
+     * Limits how large the decoded cell images are. Images whose larger side exceeds sizePx are
+     * decoded with a power-of-two sample size that keeps that side at least sizePx. Zero or a
+     * negative value decodes at full size, which is the default.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = Math.max(0, sizePx);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens "emoticons/" plus the name from the app assets and decodes it. If opening fails, the
      * exception is printed and the still-null stream is passed to the decoder anyway. The stream
      * is not cached, so every call decodes the image again.
      */
     public static Bitmap loadBitmap(Context context, String name) {
+        return loadBitmap(context, name, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), but when maxSize is positive the image is first measured
+     * and then decoded with the largest power-of-two sample size that keeps its larger side at
+     * least maxSize pixels. A failed open is printed and yields null, as the plain call does.
+     */
+    public static Bitmap loadBitmap(Context context, String name, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(openEmoticon(context, name), null, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = openEmoticon(context, name);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(bounds, null, options);
+        closeStream(bounds);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream stream = openEmoticon(context, name);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        closeStream(stream);
+        return bitmap;
+    }
+
+    private static InputStream openEmoticon(Context context, String name) {
         InputStream stream = null;
         AssetManager assetManager = context.getAssets();
         try {
@@ -46,7 +91,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return BitmapFactory.decodeStream(stream,null,null);
+        return stream;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getEmoticonName(int position) {
@@ -70,6 +126,7 @@
 
     /**
      * Inflates the cell only when there is no recycled view. The bitmap is loaded on every bind,
+     * reduced to the thumbnail size when one is set,
      * and a fresh click listener captures this cell's name so a recycled cell reports the right
      * emoticon.
      */
@@ -81,7 +138,7 @@
         }
         final String name = emoticonNames.get(position);
         ImageView imageView = convertView.findViewById(R.id.item);
-        imageView.setImageBitmap(loadBitmap(context, name));
+        imageView.setImageBitmap(loadBitmap(context, name, thumbnailSize));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
